Inserting a story that is already stored overwrites its whole row, including the viewed flag. Anyone who has opened a story sees it as new again as soon as the same story is saved once more with the flag unset. Saving stories again, one at a time or as a list, should refresh their content but leave a viewed story viewed, and observers should never see the flag drop in between. Clearing the flag on purpose through the existing updates must still work, and a story that was deleted should start fresh when it is inserted again.

Both `insertStories` overloads are plain `@Insert` methods with `OnConflictStrategy.REPLACE`. On a key conflict SQLite deletes the stored row and writes the new one, so every column comes from the incoming `StoriesEntity`. That suits the content of a story, but `is_viewed` is different. It records what the user did on this device, and `update(storyId, isViewed)` writes it separately. An insert that carries false for that column silently undoes the earlier update.

The repository calls `insertWorks` and `insertStories` with lists of entities, and separately calls `update(storyId,true)`. That is probably a refresh of the feed next to the handling of an opened story. Whether the repository already copies the stored flag into the entities before inserting still has to be checked. If it does, keeping the flag in the DAO is harmless, because a story that arrives as viewed is stored as viewed either way.

I want the rule inside the DAO, because that is where the read, the replacement and the restore can share one transaction. The list overload becomes a `@Transaction` method with a body. It reads the ids of all viewed stories, replaces the rows, and then sets the flag again on the stories whose ids it read. Room publishes table changes to its Flows only after the transaction commits, so an observer of `stories` does not receive a list in which the flag is briefly gone. If anything in the middle fails, the old rows remain together with their flags.

Switching the conflict strategy to `IGNORE` would also protect the flag, but a changed story would then never refresh its content. Following an ignored insert with `@Update` would not help, because that writes every column, the flag included. Copying the flag into each incoming entity would work too, but it ties the DAO to the property names of `StoriesEntity`. Working with `story_id` and `is_viewed` in SQL needs only the columns that the existing queries already use.

Take a stored story "s1" with `is_viewed` = 1, and insert a new "s1" with the flag false and a fresh title. Today the row ends with the fresh title and `is_viewed` = 0. With the new body, "s1" is among the ids read first, the replacement writes the fresh title with 0, and `markStoriesViewed` sets the column back to 1. For a story "s2" that is stored with 0 and arrives with 0, the id is never read, so the row stays at 0 as it does today.

The restore binds the ids in an `IN` clause, and older SQLite versions accept at most 999 bound variables in one statement. A user who has opened many stories could exceed that, so I split the ids into chunks of at most 900. With 1,000 viewed ids that gives two statements, one with 900 ids and one with 100. The list being inserted needs no such care, since Room binds an `@Insert` row by row.

The list of viewed ids covers the whole table and not just the incoming stories. That is a deliberate simplification, and the `is_viewed IS NOT 1` condition keeps it cheap on the write side: viewed rows that the insert did not touch still hold 1 and are skipped. The same condition means that an empty input list changes no row. The single-story overload delegates to the list overload, so both follow one rule. Its nested `@Transaction` simply joins the outer one.

The flag must still be clearable. `update(storyId, false)` does exactly that, and `update(story)` writes all columns including `is_viewed`, so neither changes. Deleting a story removes the row and its flag, so the id is not read on a later insert and the new row keeps whatever value it arrives with. What callers do lose is the ability to reset the flag by inserting, which is the point of the change. I spell out these rules in the comments, because the present comment on `insertStories` says that a re-inserted story is simply overwritten.

The raw replacement has to remain available to the new body, so it moves to a method named `replaceStories`. Members that Room implements in a DAO interface cannot be private, so the comment there has to say that it does not keep the flag and that `insertStories` is the one to call. The signatures of both `insertStories` overloads stay the same, so existing calls compile unchanged. Rows in `stories_work` are outside this change; whether they carry user state that a replacement also wipes should be checked separately.

Tests belong on an in-memory database. They should insert a story, mark it viewed, insert it again with the flag false and new content, and expect the new content with the flag still set, through both overloads. Further cases are a story that was never viewed, a story that arrives already viewed, a flag cleared with `update(storyId, false)` before another insert, and a delete followed by an insert. One case with more than 999 viewed stories pins the chunking, and one collecting `getStoriesAsFlow()` during a repeated insert checks that no emission shows the flag unset.

@@ -2,7 +2,8 @@
  * Room access to the stories and stories_work tables. Inserts replace rows with the same primary
  * key, while the entity updates and deletes match by primary key. Reads come either once, through
  * suspend calls, or as Flows. Two queries return StoriesWithWorksRelation instead of bare
- * entities.
+ * entities. A viewed story stays viewed when it is inserted again; the flag is cleared only by an
+ * update or by deleting the story.
  */
 package com.renbetra.feature_stories.data.dao
 
@@ -18,25 +19,51 @@
 import com.renbetra.feature_stories.data.entity.StoriesWorkEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound to one statement. Older SQLite versions accept at most 999 bound variables.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface StoriesDao {
 
     /**
-     * With REPLACE, SQLite deletes any existing row with the same key before inserting, so
-     * re-inserting a story overwrites it instead of failing.
+     * Inserts one story under the same rules as the list overload.
+     */
+    @Transaction
+    suspend fun insertStories(item: StoriesEntity) {
+        insertStories(listOf(item))
+    }
+
+    /**
+     * Re-inserting a story overwrites its content instead of failing, but a story that was already
+     * viewed stays viewed, even if the given entity says otherwise. All steps share one
+     * transaction, so the Flows never emit the state in between.
+     */
+    @Transaction
+    suspend fun insertStories(items: List<StoriesEntity>) {
+        val viewedIds = getViewedStoryIds()
+        replaceStories(items)
+        viewedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            markStoriesViewed(ids)
+        }
+    }
+
+    /**
+     * With REPLACE, SQLite deletes any existing row with the same key before inserting, so the
+     * stored is_viewed value is lost. Call insertStories instead, which keeps it.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertStories(item: StoriesEntity)
-
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertStories(items: List<StoriesEntity>)
+    suspend fun replaceStories(items: List<StoriesEntity>)
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWorks(items: List<StoriesWorkEntity>)
 
+    /**
+     * Writes every column of the story, so is_viewed becomes whatever the given entity holds.
+     */
     @Transaction
     @Update
     suspend fun update(story: StoriesEntity)
@@ -47,10 +74,17 @@
 
     /**
      * Changes only the is_viewed column of the matching story. An unknown id updates no rows and
-     * throws nothing.
+     * throws nothing. Pass false to make a story unviewed again, since inserting it does not.
      */
     @Query("UPDATE stories SET is_viewed=:isViewed WHERE story_id=:storyId")
     suspend fun update(storyId: String, isViewed: Boolean)
+
+    /**
+     * Sets is_viewed on the matching stories and skips rows that already have it. The ids are bound
+     * one by one, so pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Query("UPDATE stories SET is_viewed = 1 WHERE is_viewed IS NOT 1 AND story_id IN (:storyIds)")
+    suspend fun markStoriesViewed(storyIds: List<String>)
 
     /**
      * The Flow re-emits the whole list each time Room sees a write to the tables it reads.
@@ -67,6 +101,9 @@
     @Query("SELECT * FROM stories WHERE story_id = :id")
     suspend fun getStoriesBy(id: String): StoriesEntity
 
+    @Query("SELECT story_id FROM stories WHERE is_viewed = 1")
+    suspend fun getViewedStoryIds(): List<String>
+
     @Transaction
     @Query("SELECT * FROM stories_work WHERE work_id = :id")
     suspend fun getWorkBy(id: String): StoriesWorkEntity
@@ -81,6 +118,7 @@
 
     /**
      * Removes the row whose primary key matches the given entity; the other fields are ignored.
+     * The viewed state goes with the row, so inserting the story later starts afresh.
      */
     @Transaction
     @Delete
